The survey range is drawn on the map as a bare outline with point names. Nothing says how large the enclosed ground is, and when points are listed in the wrong order the sides cross without any warning, so a useless range looks much like a good one. For ranges of three or more points, show the enclosed area and the perimeter on the map, in the user's display units. If sides cross, make those sides stand out and say so instead of giving figures. Ranges with fewer points should look as they do now. The figures and crossing sides should also be readable from code.

The overlay joins every point to the one before it, closes the ring by joining the first point to the last, and writes each point's name at its vertex. Every side goes through the same red paint. That is all the user gets: a shape and some names, with no measure of the ground inside and no sign of whether the shape is sound.

The second gap matters more than the first. Vertex order decides which points are joined, and the list can be edited freely: the settings screen adds, replaces and removes items, and loads whole files. A range whose corners are stored out of walking order still draws without complaint, only as a figure that crosses itself. On a large range with only part of it in view, that is easy to miss.

Take four points, with east first: P1 (0, 0), P2 (100, 0), P3 (100, 100), P4 (0, 100). Today the loop draws four red sides and four names. Assuming display units equal to the stored ones, the new code draws the same sides and names plus two centred lines reading "Area: 10000.00" and "Perimeter: 400.00".

Now store the same corners as (0, 0), (100, 100), (100, 0), (0, 100). Today that gives four red sides again, two of them diagonals through (50, 50). The area sum for this order has terms 0, 0, -10000 and 10000, which cancel to 0. Printing that figure would be worse than printing nothing, so the area feature needs a crossing check beside it. With the check, sides 1 and 3 are marked and the caption reads "Sides cross".

Numbering the sides needs one convention, and the drawing loop already implies it: side i is the one that ends at point i, so side 0 runs from the last point to the first. I keep that convention and put the wrap into a small previousIndex helper. The two drawLine branches then collapse into one call, because for i equal to 0 the helper gives the last index, and doubling it yields the same array positions that the first branch spells out by hand.

For the crossing test I compare each pair of sides that do not share an end. Starting the inner loop at i + 2 skips the neighbour that follows, and one extra condition skips the pair made of side 0 and the last side, which meet at the last point. A triangle therefore has no pairs left to test, which is right, since its sides cannot cross.

Two sides count as crossing only when each one's ends lie strictly on opposite sides of the other. Strict comparison is deliberate. A point entered twice in a row makes a zero-length side, and its two neighbours then touch at that point without being adjacent by index; a loose comparison would flag them. The price is that a side passing exactly through another vertex, or lying along another side, is not reported. I accept that, because the usual mistake of swapped corners produces a proper crossing.

The test works on the stored east and north values, not on the screen array. Screen positions are floats and change with zoom, so a verdict based on them could flicker as the user moves the map. Stored coordinates give the same answer at every scale, and unit conversion is irrelevant to whether two sides cross.

Area and perimeter do depend on units, so both pass each coordinate through NumberUtils.toDisplayUnit before combining them. Converting coordinates rather than the finished area avoids having to square a conversion factor that this class does not know. The area is also measured relative to the first point: projected coordinates can run to millions, and their raw products would spend much of a double's precision on an offset that cancels anyway. The absolute value makes clockwise and anticlockwise lists agree.

Fewer than three points enclose nothing, so getArea and getPerimeter return 0 and no caption is drawn. One or two points look just as they do now. Three points in a straight line do get a caption, with an area of 0.00, which is honest and tells the user that something is off.

The caption sits at the average of the vertex screen positions, which is cheap and falls inside any convex range. For a strongly concave one it can land outside the outline, and if the middle of the range is off screen the caption is too. Finding a guaranteed interior point would take far more code than a label deserves. The caption carries no unit name, because I only have the conversion to hand here, and its wording is fixed English; whether it should come from the translated resources still has to be checked.

Marked sides use a separate blue paint with a wider stroke, so the difference does not rest on colour alone. The stroke scales with drawPointRadiusRatio just as the text size does. Point names stay in the plain red paint even beside a marked side, so the names read the same in both cases. The comment saying that labels share the lines' paint would no longer hold for every side, so it needs rewording.

The results are worked out on every draw. Keeping them between draws is tempting, but getItem hands out the live FeatureInfo, so a point can move without the store knowing, and a stale area would be a worse fault than some repeated arithmetic. The pair check grows with the square of the point count, which is harmless for the handful of corners a range probably has. Nothing new depends on the position or direction arguments either, which matters because the draw panel passes null and NaN for them.

Tests can stay off the canvas, since getArea, getPerimeter and findCrossedSides are public. I would pin the square at 10000 and 400 in both directions of travel, the swapped order marking exactly sides 1 and 3, and a triangle marking none. A square with one corner entered twice should mark none and keep its area, and lists of zero, one and two points should give 0 for both figures. The exact figures hold when the display unit equals the stored one, so the tests should fix that setting first.

@@ -5,7 +5,8 @@
  * loadDefault and saveDefault apply these to SurveyRange.dat in the project's config directory.
  * drawOverlay reads the same list, so whatever was last loaded or edited through the accessors is
  * what appears on screen. The order of points fixes both the line order in the file and the order
- * in which outline vertices are joined.
+ * in which outline vertices are joined. An outline of three or more points is captioned with its
+ * area and perimeter, or, if any of its sides cross, has those sides marked instead.
  */
 package com.bratania.cube.config;
 
@@ -51,10 +52,14 @@
 	
 	/**
 	 * Vertex order matters: each point is joined to the one before it, and the first point is
-	 * joined to the last.
+	 * joined to the last. Side i is the one that ends at point i, so side 0 starts at the last
+	 * point.
 	 */
 	private ArrayList<FeatureInfo> points = new ArrayList<FeatureInfo>();
 
+	/** Fewer points than this enclose no ground. */
+	private static final int MIN_OUTLINE_POINTS = 3;
+
 	public int getCount()
 	{
 		return points.size();
@@ -78,6 +83,103 @@
 	public void clear()
 	{
 		points.clear();
+	}
+	
+	/**
+	 * Enclosed area in squared display units, or 0 for fewer than three points. Where sides cross,
+	 * the loops cancel each other out, so the value only means something if findCrossedSides marks
+	 * no side.
+	 */
+	public double getArea()
+	{
+		if (points.size() < MIN_OUTLINE_POINTS)
+			return 0.0;
+		
+		// Measured from the first point, so that large map coordinates do not use up the
+		// precision of the products.
+		double baseEast = NumberUtils.toDisplayUnit(points.get(0).position.east);
+		double baseNorth = NumberUtils.toDisplayUnit(points.get(0).position.north);
+		double sum = 0.0;
+		for (int i = 0; i < points.size(); i ++)
+		{
+			FeatureInfo from = points.get(previousIndex(i));
+			FeatureInfo to = points.get(i);
+			double fromEast = NumberUtils.toDisplayUnit(from.position.east) - baseEast;
+			double fromNorth = NumberUtils.toDisplayUnit(from.position.north) - baseNorth;
+			double toEast = NumberUtils.toDisplayUnit(to.position.east) - baseEast;
+			double toNorth = NumberUtils.toDisplayUnit(to.position.north) - baseNorth;
+			sum += fromEast * toNorth - toEast * fromNorth;
+		}
+		return Math.abs(sum) / 2.0;
+	}
+	
+	/**
+	 * Length of the closed outline in display units, or 0 for fewer than three points.
+	 */
+	public double getPerimeter()
+	{
+		if (points.size() < MIN_OUTLINE_POINTS)
+			return 0.0;
+		
+		double sum = 0.0;
+		for (int i = 0; i < points.size(); i ++)
+		{
+			FeatureInfo from = points.get(previousIndex(i));
+			FeatureInfo to = points.get(i);
+			sum += Math.hypot(
+					NumberUtils.toDisplayUnit(to.position.east) - NumberUtils.toDisplayUnit(from.position.east),
+					NumberUtils.toDisplayUnit(to.position.north) - NumberUtils.toDisplayUnit(from.position.north));
+		}
+		return sum;
+	}
+	
+	/**
+	 * Holds one entry per side, true where that side crosses another one. Sides that only touch
+	 * are not marked.
+	 */
+	public boolean[] findCrossedSides()
+	{
+		int count = points.size();
+		boolean[] crossed = new boolean[count];
+		for (int i = 0; i < count; i ++)
+		{
+			for (int j = i + 2; j < count; j ++)
+			{
+				// side 0 and the last side meet at the last point
+				if (i == 0 && j == count - 1)
+					continue;
+				if (sidesCross(i, j))
+				{
+					crossed[i] = true;
+					crossed[j] = true;
+				}
+			}
+		}
+		return crossed;
+	}
+	
+	private int previousIndex(int position)
+	{
+		return position == 0 ? points.size() - 1 : position - 1;
+	}
+	
+	private boolean sidesCross(int first, int second)
+	{
+		FeatureInfo a = points.get(previousIndex(first));
+		FeatureInfo b = points.get(first);
+		FeatureInfo c = points.get(previousIndex(second));
+		FeatureInfo d = points.get(second);
+		return turn(a, b, c) * turn(a, b, d) < 0.0
+				&& turn(c, d, a) * turn(c, d, b) < 0.0;
+	}
+	
+	/**
+	 * Positive if target lies to the left of the line from start to end, negative if to the right.
+	 */
+	private static double turn(FeatureInfo start, FeatureInfo end, FeatureInfo target)
+	{
+		return (end.position.east - start.position.east) * (target.position.north - start.position.north)
+				- (end.position.north - start.position.north) * (target.position.east - start.position.east);
 	}
 	
 	public void loadDefault()
@@ -200,6 +302,10 @@
 		return true;
 	}
 
+	/**
+	 * Draws the outline, the point names and, from three points on, the caption. The current
+	 * position and direction are not used.
+	 */
 	@Override
 	public void drawOverlay(Canvas canvas, xyhCoord currentPos,
 			double currentDirection, float drawPointRadiusRatio) 
@@ -214,6 +320,12 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);	       
         paint.setTextSize(8.0f * drawPointRadiusRatio);
+		// Crossing sides differ in width as well as colour.
+		Paint crossedPaint = new Paint(paint);
+		crossedPaint.setColor(Color.rgb(0, 0, 255));
+		crossedPaint.setStrokeWidth(2.0f * drawPointRadiusRatio);
+		boolean[] crossed = findCrossedSides();
+		boolean anyCrossed = false;
         
 		// Packs the points as east/north pairs [e0, n0, e1, n1, ...], so point i's screen position
 		// is read from f[2i] and f[2i+1].
@@ -231,18 +343,17 @@
 		for (int i = 0; i < points.size(); i ++)
         {
 			// the first point is joined to the last one to close the outline
-			if (i == 0)
-			{
-				canvas.drawLine(f[points.size() * 2 - 2], f[points.size() * 2 - 1], f[i * 2], f[i * 2 + 1], paint);
-			}
-			else
-			{
-				canvas.drawLine(f[i * 2 - 2], f[i * 2 - 1], f[i * 2], f[i * 2 + 1], paint);
-			}		
-			// Each label is placed at its own vertex's screen position, using the same paint as
-			// the lines.
+			int from = previousIndex(i);
+			canvas.drawLine(f[from * 2], f[from * 2 + 1], f[i * 2], f[i * 2 + 1],
+					crossed[i] ? crossedPaint : paint);
+			anyCrossed = anyCrossed || crossed[i];
+			// Each label is placed at its own vertex's screen position, always in the plain
+			// outline paint.
 			canvas.drawText(points.get(i).name, f[i * 2], f[i * 2 + 1], paint);
         }
+		
+		if (points.size() >= MIN_OUTLINE_POINTS)
+			drawCaption(canvas, f, anyCrossed, paint);
 	}
 
 	@Override
@@ -253,4 +364,31 @@
 	{
 	}
 	
+	/**
+	 * Centres the caption on the average of the vertices' screen positions. Crossing sides make
+	 * the figures meaningless, so a warning takes their place.
+	 */
+	private void drawCaption(Canvas canvas, float[] screen, boolean anyCrossed, Paint paint)
+	{
+		float x = 0.0f;
+		float y = 0.0f;
+		for (int i = 0; i < points.size(); i ++)
+		{
+			x += screen[i * 2] / points.size();
+			y += screen[i * 2 + 1] / points.size();
+		}
+		
+		Paint captionPaint = new Paint(paint);
+		captionPaint.setTextAlign(Paint.Align.CENTER);
+		if (anyCrossed)
+		{
+			canvas.drawText("Sides cross", x, y, captionPaint);
+			return;
+		}
+		canvas.drawText(Formats.format(Locale.CHINESE, "Area: %.2f", getArea()),
+				x, y, captionPaint);
+		canvas.drawText(Formats.format(Locale.CHINESE, "Perimeter: %.2f", getPerimeter()),
+				x, y + captionPaint.getFontSpacing(), captionPaint);
+	}
+	
 }
